Most cases in the AtyIntent routing test only check the first activity a call starts. If a call started a second screen, the test would not fail at that call. The extra intent would instead be picked up by a later, unrelated check, or by the final "nothing started" check, so the failure would point at the wrong open type. Only the TV detail case checks today that it starts one screen. Every open type in both tests should be held to that standard, and each "starts nothing" expectation should be checked on its own call.

The test routes calls through ARouter into four empty activities. It then reads back what the application started with `shadowOf(BaseApp.getInstance()).getNextStartedActivity()`. The `next(Class)` helper takes exactly one intent off that queue and compares its component. It says nothing about whether more intents are waiting behind it. Only the `tv_detail_2.0` case follows its `next(TvDetail.class)` with an `assertNull` on the queue, and its comment says that null check shows only one activity was started. Every other open type is checked for the right target but not for starting one thing.

That gap matters because the queue is shared across the whole test method. Take `AtyIntent.to("web", ...)`. Suppose it started the web screen and then, by mistake, a second screen. Today `next(Web.class)` passes and the stray intent stays queued. The following call, `AtyIntent.to("/my/card")`, then goes through `next(MyCommon.class)`, which probably pulls the stray intent first and fails with a class mismatch. The failure names the common screen, not the web type that caused it. The same applies to "Suggest". A stray intent after its `next(Login.class)` would only surface at the closing `assertNull` under the comment about unknown types and `ga_index`. It would look like one of those two had started something.

The closing check has a smaller weakness of its own. `to("no_such_type", "x")` and `to("ga_index", "x")` run back to back, followed by one `assertNull`. If it fails, the message cannot say which of the two types started a screen.

I want a helper that does what the TV case does by hand: take the expected intent, then assert the queue is empty. I also want a second small helper for the "nothing was started" assertion, with a message, so each no-op call can be checked right where it happens. With those, every routed call in `openTypesReachTheirScreensWithTheExtrasTheyRead` and `jumpToRoutesByOpentypeAndParam` uses the one-activity helper. The TV case's separate `assertNull` folds into it, so that check stays; it simply moves into the helper. The two unknown-type calls each get their own empty-queue assertion.

I could make `next` itself assert an empty queue afterwards, but I would rather leave it alone. Its comment describes it as taking the next intent off the queue. A taking-one primitive stays useful if a later case legitimately starts two screens and wants to read both in order. A separate helper that builds on `next` keeps that option and keeps the existing comment true. I also leave the NullPointerException behaviour of `next` as it is. Its comment already documents it, and it is not what this change is about.

The gallery case needs a little care. The intent handed to `Robolectric.buildActivity` must be the one AtyIntent started, so the one-activity helper has to return the intent just as `next` does. It is evaluated before the gallery is built, so whatever the gallery does during `setup()` does not count against `full_image`. The assertion that the `gallery_index` text reads "1/1" is untouched. In the jumpTo test, "message" and "url" each get the stricter helper. The case with no opentype uses the named empty-queue helper in place of the bare `assertNull`, which keeps the same check with a clearer failure.

For a concrete contrast, take `AtyIntent.jumpTo("{\"opentype\":\"message\"}")`. Today the test reads one intent, checks it targets `MyCommon` with param "/my/message", and moves on. With the new lines, the same intent is checked the same way, and then the queue must be empty before the "url" case runs. A second intent from the message route would fail on the message line itself rather than inside the url assertion. For `to("ga_index", "x")`, today a stray start would fail the shared null check. Now it fails the check directly after that call, with the message naming an unexpected start.

The header comment currently says each check takes one intent off the queue. That stays true of `next`, but it undersells what the checks now do. I will reword it so it says the routed calls are also checked to leave the queue empty, and that a null from the queue is what the no-op calls are held to. No production code, route registration or extra assertion changes meaning. Each existing expectation is kept, and the new ones only tighten the test.

@@ -1,8 +1,9 @@
 /*
  * Checks where AtyIntent.to and AtyIntent.jumpTo send each open type. The test writes four routes
  * into ARouter's route table, signs out, makes the call and reads the intent the application
- * started. Each check takes one intent off the queue, and a null from the queue shows that a call
- * started nothing.
+ * started. Each routed call is checked to start exactly one activity: its intent is taken off the
+ * queue and the queue must then be empty. A null from the queue shows that a call started nothing,
+ * and every call expected to start nothing is checked on its own.
  */
 package com.belbevik.core.util;
 
@@ -76,35 +77,47 @@
         return intent;
     }
 
+    private static Intent only(Class<?> expected) {
+        // Like next, but also checks that the call started no second activity behind the first, so
+        // a stray intent fails at the call that made it and not at a later check.
+        Intent intent = next(expected);
+        nothingStarted();
+        return intent;
+    }
+
+    private static void nothingStarted() {
+        assertNull("an unexpected activity was started",
+                shadowOf(BaseApp.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void openTypesReachTheirScreensWithTheExtrasTheyRead() {
         AtyIntent.to("web", "{\"url\":\"http://127.0.0.1/p\"}");
-        assertEquals("{\"url\":\"http://127.0.0.1/p\"}", next(Web.class).getStringExtra("param"));
+        assertEquals("{\"url\":\"http://127.0.0.1/p\"}", only(Web.class).getStringExtra("param"));
 
         // With one argument, the path itself is passed as "param" to the common screen.
         AtyIntent.to("/my/card");
-        assertEquals("/my/card", next(MyCommon.class).getStringExtra("param"));
+        assertEquals("/my/card", only(MyCommon.class).getStringExtra("param"));
 
         AtyIntent.to("tv_detail_2.0", "42");
-        Intent tv = next(TvDetail.class);
-        // The TV detail type adds a TVColumnType.TV "type" extra beside the param. The null check
-        // after it shows that only one activity was started.
+        Intent tv = only(TvDetail.class);
+        // The TV detail type adds a TVColumnType.TV "type" extra beside the param.
         assertEquals(TVColumnType.TV, tv.getSerializableExtra("type"));
         assertEquals("42", tv.getStringExtra("param"));
-        assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
 
         AtyIntent.to("full_image", "http://127.0.0.1/a.png");
         // The gallery is built from the very intent AtyIntent started, and "1/1" shows it read one
         // image from it.
-        GalleryAty gallery = Robolectric.buildActivity(GalleryAty.class, next(GalleryAty.class)).setup().get();
+        GalleryAty gallery = Robolectric.buildActivity(GalleryAty.class, only(GalleryAty.class)).setup().get();
         assertEquals("1/1", ((TextView) gallery.findViewById(R.id.gallery_index)).getText().toString());
 
         AtyIntent.to("Suggest");
-        next(Login.class);
-        // Neither an unknown type nor "ga_index" starts anything.
+        only(Login.class);
+        // Neither an unknown type nor "ga_index" starts anything; each is checked on its own.
         AtyIntent.to("no_such_type", "x");
+        nothingStarted();
         AtyIntent.to("ga_index", "x");
-        assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -112,11 +125,11 @@
         // jumpTo reads "opentype" and "param" from the JSON; "message" opens the common screen
         // with the path "/my/message".
         AtyIntent.jumpTo("{\"opentype\":\"message\"}");
-        assertEquals("/my/message", next(MyCommon.class).getStringExtra("param"));
+        assertEquals("/my/message", only(MyCommon.class).getStringExtra("param"));
         AtyIntent.jumpTo("{\"opentype\":\"url\",\"param\":\"http://127.0.0.1/n\",\"title\":\"t\"}");
-        assertEquals("http://127.0.0.1/n", next(Web.class).getStringExtra("param"));
+        assertEquals("http://127.0.0.1/n", only(Web.class).getStringExtra("param"));
         // With no opentype, nothing is started.
         AtyIntent.jumpTo("{\"param\":\"x\"}");
-        assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
+        nothingStarted();
     }
 }
